The order converter reads order dates through one shared, mutable date formatter. The plugin keeps a single converter for all calls, so concurrent list and detail conversions can corrupt each other's dates. The lenient parsing also silently shifts impossible days such as 30 February into the next month. Order dates should be read safely under concurrency, still as midnight UTC. Malformed or impossible dates should be logged and left unset.

Today the converter holds a SimpleDateFormat field with the pattern yyyy-MM-dd, and the constructor sets its zone to UTC. Both toOrder and toOrderDetail call dateFormat.parse and catch ParseException. SimpleDateFormat keeps its parse state in the instance. The plugin creates one OrderConverter and reuses it for every list, get and update call. Two requests running at once can therefore interleave inside parse and produce wrong dates or odd exceptions. The formatter is also lenient by default, so a day that does not exist is quietly rolled forward instead of being reported.

I want to replace that idiom with java.time. A small private helper, parseOrderDate, uses DateTimeFormatter.ISO_LOCAL_DATE to read the day and turns it into a Date at midnight UTC through ZoneOffset.UTC. The field, the setTimeZone call in the constructor and the three old imports then go away. The immutable formatter is a shared constant, so nothing in the converter carries per-call state. I considered wrapping the old formatter in a ThreadLocal or making it a local variable at each call site. Both keep the lenient legacy API and its manual zone setup, and they spread that setup across two methods. A single helper also keeps the header comment's claim about a single date path true. That comment gets reworded, because it talks about a shared format instance.

I parse with a ParsePosition starting at 0, so the text only has to begin with the date, as SimpleDateFormat.parse(String) allowed. A value like "2021-03-15T10:00:00" still yields 2021-03-15 at midnight UTC instead of becoming a new failure. A null date still throws NullPointerException, as before. The two call sites keep their own log texts and their rule that a failure leaves the date unset. Only the caught type changes to DateTimeParseException, so the logged exception text now comes from java.time. Because orderDate already receives the Date returned by SimpleDateFormat.parse, assigning a java.util.Date stays type-compatible.

Some inputs behave differently, and this is intended. ISO_LOCAL_DATE resolves strictly, so "2021-02-30" is rejected. It also needs two-digit month and day, so a form like "2021-3-5" that the lenient pattern accepted now fails. In all of these cases the existing catch logs the error and orderDate stays null. An unusable order date no longer turns into a plausible but wrong one.

Two examples for a test. "2021-03-15" gives 2021-03-15T00:00:00Z both before and after the change. "2021-02-30" used to give 2021-03-02T00:00:00Z, because 2021 is not a leap year and the lenient calendar counts two days past 28 February. Now it gives a null orderDate with a logged error, while the rest of the OrderSummary or OrderDetail is still filled. A further test should convert many orders from parallel threads through one converter and check that every date matches its input.

@@ -5,8 +5,8 @@
  * builders, dealer and brand fall back to the connection parameters when the request leaves them
  * null. The response converters walk result.response.data into OrderSummary, OrderDetail or
  * OrderResponse, map the response's DTD name to a short category code, and turn DMS error entries
- * into messages and Severity levels. Every date parse on a converter goes through the one shared
- * format instance.
+ * into messages and Severity levels. Every order date is read by one stateless helper as an ISO
+ * day at midnight UTC.
  */
 package de.obnefen.combox.connector.dmsvw;
 
@@ -44,10 +44,13 @@
 import de.obnefen.combox.connector.dmsvw.message.response.updateorder.UpdateOrderResponse;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,16 +64,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrderConverter.class);
 
-    /**
-     * Shared by toOrder and toOrderDetail to read day-only order dates. It is a stateful formatter
-     * that keeps the zone set in the constructor.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     public OrderConverter(ConnectorContext parent) {
         super(parent);
-        // Day-only dates are read as midnight UTC instead of midnight in the JVM's default zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads a day-only order date for toOrder and toOrderDetail. The text must start with an ISO
+     * date such as "2021-03-15"; anything after it, such as a time part, is ignored. The day is
+     * read as midnight UTC instead of midnight in the JVM's default zone. Impossible days like
+     * "2021-02-30" are rejected with a DateTimeParseException instead of being rolled over. The
+     * formatter keeps no state, so concurrent conversions cannot disturb each other.
+     */
+    private Date parseOrderDate(String value) {
+        LocalDate day = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(value, new ParsePosition(0)));
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     /**
@@ -149,8 +156,8 @@
         Brand brand = BrandCodes.getBrand(src.brandid);
         dst.brand = src.brandid != null ? (brand != null ? brand.user24Code() : null) : srcBrand;
         try {
-            dst.orderDate = dateFormat.parse(src.date);
-        } catch (ParseException e) {
+            dst.orderDate = parseOrderDate(src.date);
+        } catch (DateTimeParseException e) {
             logger.error("creationDate parse error!?" + e);
         }
         // This mapping delivers no customer name, so the name is set to empty. Customer number and
@@ -216,8 +223,8 @@
             try {
                 // A parse failure is only logged. orderDate stays null while the rest of the
                 // detail is still filled.
-                result.orderDate = dateFormat.parse(source.result.response.data.order.date);
-            } catch (ParseException e) {
+                result.orderDate = parseOrderDate(source.result.response.data.order.date);
+            } catch (DateTimeParseException e) {
                 logger.error("creationDate parse error " + e);
             }
             result.dealerId = source.result.response.data.order.dealer;
